The srm_score operation tests only check the happy path. The automatic-score test is named as if it proves that only formula indexes are filled, yet it never looks at the hand-scored index 1 row. The save test never shows that the attachment copy goes only to the saved task, or that the plan keeps its own file. Re-score is tested only in a batch that mixes an ended task with one that has not ended. I want the suite to pin these behaviours down as well, so that a regression in what is left untouched fails a test.

The test class seeds Host with two score tasks under plan 40. Task 60 has bizstatus "Z" and two entry rows: index 1, scored by hand with value 70 and note "ok", and index 9, which points at formula 50 with default 77. Task 61 has no status and one row for index 1. The plan owns one attachment, plan.pdf, with billpkid "40" and entitynum srm_evaplan. Three tests run save, reautoscore and rescore through OperationServiceHelper and then inspect Host or query bos_attachment.

Each test checks that something happened. None of them checks what should have been left alone, and for these operations that is half the behaviour. savingATaskCopiesThePlansAttachments queries bos_attachment filtered only by entitynum "srm_score". It would still pass if save copied the file onto every task of the plan, or moved the plan's attachment instead of copying it. automaticScoreFillsTheFormulaIndexesOnly asserts 77 on row 1 of task 60, but the word "Only" in its name is never tested. A reautoscore that also overwrote the manual index 1 row would pass. reScoringAnEndedTaskMakesAFreshCopy passes 60 and 61 together and counts three tasks. That shows one copy appeared. It does not show that task 61 on its own is skipped, that the plan's status stays put when nothing is re-scored, or that the original task 60 keeps its scores while only the copy is cleared.

For the save case I want a lookup that finds the copy for one particular task. The current query ends in a single-filter toArray(). queryOne already takes a filter array, so a small private helper can pass two QFilter objects, one for entitynum "srm_score" and one for billpkid, using only the constructor the file already uses. The save test then checks three things. The helper returns null for "61" before the save. After saving 61 it returns plan.pdf with billpkid "61". It still returns null for "60". The test also queries by entitynum "srm_evaplan" to confirm that plan.pdf with billpkid "40" is still there, so the save copied the file rather than moving it. To keep the import list tidy I import QFilter instead of spelling out kd.bos.orm.query.QFilter inline, and I add assertNull.

Here is an example with the seed data. Today, saving 61 yields exactly one srm_score attachment, and the single-filter query returns it, so the test passes. With the tighter queries the result is the same, and the same outcome is now described more fully. Before the save, attachmentOf("61") is null. After it, the row has name "plan.pdf" and billpkid "61", attachmentOf("60") is null, and the srm_evaplan row still reads plan.pdf and "40". If save ever wrote a copy for task 60 as well, the old test would still pass and the new one would fail on the null check for "60".

For automatic scoring, I read task 60 back once after the reautoscore. I keep the existing 77 check on row 1 and add checks that row 0 still has value 70 and note "ok". Those are the seeded values of the hand-scored index 1 row, so the assertion follows directly from setUp. The refusal check on task 61 and its message text stay exactly as they are.

The re-score test keeps all its current checks: three tasks, the copy with bizstatus "B", a cleared note and flag, 77 in the formula row, and plan 40 at "C". After them I add a check that task 60 itself still carries note "ok" on its index 1 scorer. The operation is meant to make a fresh copy, not to wipe the ended task, and this is the only assertion that separates "copy and reset" from "reset in place and clone". It is probably safe for the current behaviour because the copy is stored as a new record, but it still has to be checked against the real operation. It is the strongest guess in this work.

Then I add a test that re-scores task 61 alone. Because the mixed batch succeeds today and still produces only one copy, task 61 is probably skipped without error. I do not want to lock in whether a batch made only of skipped tasks reports success or failure. The new test therefore does not assert on the OperationResult. It waits on ThreadPools.awaitAll, the same way the existing test does, so any asynchronous copy would have landed. Then it asserts that Host still holds two srm_score records and that plan 40's bizstatus is still "D". Under the current code the mixed batch moves the plan from "D" to "C". The single-task run should leave it at "D", because no ended task was re-scored.

I considered writing a separate test that saves both tasks in one batch. Task 60 has bizstatus "Z", and I cannot tell from these lines whether save accepts an ended task, so that test would rest on a guess. Checking that the unsaved task gets no copy covers the same risk with certainty. I also considered asserting the copy's taskbillid, but that field may be held as a reference rather than a number. Reading it with getLong could fail for reasons unrelated to the behaviour under test, so I leave it out.

Edge cases: the helper returns whatever queryOne returns when nothing matches, which is null for the assertNull checks. ThreadPools.awaitAll in the new test is harmless if the operation starts no pool tasks. Since setUp calls Host.reset before every test, the new test sees only the seeded two tasks and one attachment.

Finally, the class summary comment lists the covered cases, so I extend it to mention re-score of a task that has not ended. The file header already describes the seed data accurately, and none of its claims change. No existing assertion is dropped or weakened. The only query that changes gains a second filter, which makes it stricter, and every existing expected value stays as it is.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import java.util.List;
@@ -19,12 +20,16 @@
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.entity.operate.result.OperationResult;
+import kd.bos.orm.query.QFilter;
 import kd.bos.servicehelper.QueryServiceHelper;
 import kd.bos.servicehelper.operation.OperationServiceHelper;
 import kd.bos.standin.Host;
 import kd.bos.threads.ThreadPools;
 
-/** E08 score task: save copies the plan's attachments, automatic score, re-score of an ended task. */
+/**
+ * E08 score task: save copies the plan's attachments, automatic score, re-score of an ended task
+ * and of a task that has not ended.
+ */
 public class SrmScoreOpTest {
     @Before
     public void setUp() {
@@ -58,22 +63,42 @@
         return task.getDynamicObjectCollection("entry").get(row).getDynamicObjectCollection("subentry").get(0);
     }
 
+    /**
+     * attachmentOf returns the srm_score attachment copied for the task whose id is given as text,
+     * or null when that task has no copy.
+     */
+    private static DynamicObject attachmentOf(String billpkid) {
+        return QueryServiceHelper.queryOne("bos_attachment", "name,billpkid",
+                new QFilter[] {new QFilter("entitynum", "=", "srm_score"), new QFilter("billpkid", "=", billpkid)});
+    }
+
     @Test
     public void savingATaskCopiesThePlansAttachments() {
+        // Before the save no srm_score attachment exists for task 61.
+        assertNull(attachmentOf("61"));
         assertTrue(run("save", 61L).isSuccess());
-        // The query looks for an attachment whose entitynum is srm_score, which is the copy made
-        // on save. billpkid is stored as text, so task 61 appears as "61".
-        DynamicObject file = QueryServiceHelper.queryOne("bos_attachment", "name,billpkid",
-                new kd.bos.orm.query.QFilter("entitynum", "=", "srm_score").toArray());
+        // The copy made on save has entitynum srm_score. billpkid is stored as text, so task 61
+        // appears as "61".
+        DynamicObject file = attachmentOf("61");
         assertEquals("plan.pdf", file.getString("name"));
         assertEquals("61", file.getString("billpkid"));
+        // Only the saved task gets a copy, and the plan keeps its own attachment.
+        assertNull(attachmentOf("60"));
+        DynamicObject original = QueryServiceHelper.queryOne("bos_attachment", "name,billpkid",
+                new QFilter("entitynum", "=", "srm_evaplan").toArray());
+        assertEquals("plan.pdf", original.getString("name"));
+        assertEquals("40", original.getString("billpkid"));
     }
 
     @Test
     public void automaticScoreFillsTheFormulaIndexesOnly() {
         // On task 60, reautoscore writes the formula default 77 into the index 9 row.
         assertTrue(run("reautoscore", 60L).isSuccess());
-        assertEquals(77, scorer(Host.find("srm_score", 60L), 1).getBigDecimal("value").intValue());
+        DynamicObject task = Host.find("srm_score", 60L);
+        assertEquals(77, scorer(task, 1).getBigDecimal("value").intValue());
+        // The index 1 row is scored by hand, so its value and note stay as they were.
+        assertEquals(70, scorer(task, 0).getBigDecimal("value").intValue());
+        assertEquals("ok", scorer(task, 0).getString("note"));
         // Task 61 has no bizstatus, so reautoscore refuses it, with a message about the state in
         // which a re-score is allowed.
         OperationResult refused = run("reautoscore", 61L);
@@ -99,5 +124,16 @@
         assertFalse(scorer(copy, 0).getBoolean("scorerscored"));
         assertEquals(77, scorer(copy, 1).getBigDecimal("value").intValue());
         assertEquals("C", Host.find("srm_evaplan", 40L).getString("bizstatus"));
+        // Only the copy is reset: task 60 itself keeps its scorer's note.
+        assertEquals("ok", scorer(Host.find("srm_score", 60L), 0).getString("note"));
+    }
+
+    @Test
+    public void reScoringATaskThatHasNotEndedMakesNoCopy() throws InterruptedException {
+        // Task 61 has no bizstatus, so rescore makes no copy of it and plan 40 stays at "D".
+        run("rescore", 61L);
+        ThreadPools.awaitAll();
+        assertEquals(2, Host.all("srm_score").size());
+        assertEquals("D", Host.find("srm_evaplan", 40L).getString("bizstatus"));
     }
 }
